The drawer test checks that onboarding is recorded as shown and that a picked team becomes current, but only inside the one main screen it built. Nothing checks that either outlives that screen. If the app is opened again, the onboarding might come back, or the team picked last might be lost. Nothing checks picking from a fresh screen either. I want a case that restarts the main screen and checks three things: onboarding stays seen, the picked team is still current, and picking the other team there moves the current team both locally and on the server.

The first test walks the whole team-switch path inside a single MainActivity. It waits for Alice's two teams in the drawer and steps through the three onboarding pages, checking each fragment and the back button. It then asserts that `teamSwitchOnboardingShown(main)` is true and picks "Acme Runners" by finding its row by name and calling `performItemClick`. Next it checks the toolbar title, the local current team and the server's `isCurrent` flags. Every check there is made on the same activity that did the work.

That leaves a gap in what the class claims to cover. Onboarding that is "recorded as shown" only counts if the record lasts beyond the activity that showed it. `teamSwitchOnboardingShown` takes a context, so it is probably backed by stored preferences, but no test depends on that. The same is true of the current team. The test shows the title change at once and the local row being written asynchronously, yet it never starts the main screen again to see that the title comes back as the picked team. It also never picks a team from a screen that did not just run the onboarding.

The outcome I want is one new case. Alice signs in, walks the onboarding and picks Acme Runners on a first main screen. A second MainActivity is then built on the same signed-in user, standing in for the app being reopened. On it, the onboarding must already count as shown, the toolbar title must settle on Acme Runners, and pressing the team button must not bring the onboarding views back. Picking Acme Walkers from that second screen must then make it current locally, in the stored corporate identifier, and on the server, with exactly one of Alice's server teams current.

Two steps would otherwise be copied from the first test: the onboarding walk and the pick-by-name. I am pulling both into private helpers. The pick helper takes the activity and a team name. It finds the drawer list, looks up the row by name, clicks it and asserts the title. It also asserts that the name was found at all. Today `indexOf` returns -1 for a missing name, and the test would hand -1 to `getView` and fail with an unhelpful exception. With the new check, a missing team fails with a message naming it. That sharpens the first test rather than loosening it, because it now uses the same helper.

I am not moving the first test's onboarding walk into the walk helper. Its next-then-back check sits between the page checks. Folding that into a shared helper would either drop it or make the helper carry a flag only one caller needs. The new case needs the plain forward walk: press the navigation button, idle, then next three times while checking pages 1, 2 and 3, and finally assert `teamSwitchOnboardingShown`. That becomes its own helper. It keeps the first test's per-page checks, so a regression in page order still fails in both places.

Here are the first test's values before and after. Before, `names(...).indexOf("Acme Runners")` yields some row index r in {0, 1}, and `performItemClick(view, r, r)` sets the title to "Acme Runners". After, the helper computes the same r, asserts r >= 0, makes the same click with the same arguments, and asserts the same title. The wait on `currentTeam()` that follows in the test is unchanged, and so are the server loop and the comment about the title changing at once.

The new case reads the second screen's title through `waitFor` rather than a plain assertion. How MainActivity sets its title on start is probably driven by the current team, but it may be set after the drawer refresh. Waiting for the drawer count of 2 first and then polling the title avoids depending on that ordering. I wrap the title in `String.valueOf` so a title that is still null while the screen starts reads as "null" and keeps the poll going, instead of throwing inside the condition.

Second example: after the first screen picks Acme Runners, the local current team is "Acme Runners". Under the present lines nothing else happens. Under the new case, the second screen's `teamSwitchOnboardingShown(second)` must be true and its title must become "Acme Runners". A press on its navigation button followed by an idle must leave `findViewById(R.id.team_onboarding_next)` null. Picking "Acme Walkers" must then turn `currentTeam()` into "Acme Walkers". On the server, each of Alice's teams must report `getIsCurrent()` equal to whether its name is "Acme Walkers".

Alice's two teams are Acme Walkers and Acme Runners; the other tests already rely on that. The leave-from-profile case ends on "Acme Runners" after Alice leaves her current team, and Dave joins "Acme Walkers" through Alice's invite. So switching back to Acme Walkers is a real move between her two teams, not a no-op.

The new case leaves one thing out on purpose. It does not sign in a second user to ask whether onboarding reappears. `clearAllLocalData` may or may not reset that record, and nothing in this file says which behaviour is intended. Pinning it down would mean inventing a rule. The case also keeps the first screen alive while the second runs. Both read the same local store, and the check is only about what the second one shows.

Some text elsewhere has to change too. The top comment lists the private helpers as the navigation button, the invite row and the friend menu. That list would be false once the onboarding walk and drawer pick join it, so I extend it. The class javadoc's summary of what is covered gains "and what of it outlives a restart", so the new case is accounted for there. No existing assertion is removed or weakened. The only change to the first test is the extra found-row check inside the shared pick helper.

The helpers stay private and static like their neighbours. They use only `findViewById`, `names`, `navigationButton`, `click`, `shadowOf` and the assertions already imported. No new import is needed, since `TeamSwitchOnboardingFragment1` to `3`, `ListView` and `Looper` are already imported. Nothing outside the file refers to these names, so nothing else has to change.

@@ -3,7 +3,8 @@
  * change reaches both the local database (T5DBHelper) and the server, as read back through the
  * REST client. Each test begins with signIn, which clears local data, signs in under company code
  * ACME01 and seeds the local teams table from the server, so one test can act as several users in
- * turn. The private helpers locate the views the tests press: the toolbar's navigation button, a
+ * turn. The private helpers locate the views the tests press and walk the steps several tests
+ * share: the toolbar's navigation button, the onboarding's pages, a drawer team's row, a
  * notification's invite row and a friend's menu. Most UI actions are followed by idling the main
  * looper, and waits on asynchronous results go through waitFor.
  */
@@ -65,8 +66,9 @@
 import java.util.List;
 
 /**
- * Moving between teams once in them: switching from the drawer (after its onboarding), invites
- * accepted and rejected, leaving, and an admin removing a member. Each test has a fresh backend
+ * Moving between teams once in them: switching from the drawer (after its onboarding) and what of
+ * it outlives a restart, invites accepted and rejected, leaving, and an admin removing a member.
+ * Each test has a fresh backend
  * stand-in, since each changes who is in which team.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,11 +130,7 @@
         // The second press must not bring the onboarding back.
         assertEquals(null, main.findViewById(R.id.team_onboarding_next));
 
-        // The row is found by name because the test does not fix the adapter's order.
-        int runners = names(teams.getAdapter()).indexOf("Acme Runners");
-        // Position and id are both the row index; the row view comes straight from the adapter.
-        teams.performItemClick(teams.getAdapter().getView(runners, null, teams), runners, runners);
-        assertEquals("Acme Runners", main.getSupportActionBar().getTitle().toString());
+        pickTeam(main, "Acme Runners");
         // The toolbar title changes at once, but the local current team is written asynchronously,
         // hence the wait.
         waitFor(() -> "Acme Runners".equals(currentTeam()));
@@ -159,6 +157,38 @@
         assertEquals(SocialConnectTabs.SEARCH.getTabID(), find.getIntExtra(SocialConnectActivity.EXTRA_TAB_ID, -1));
         // After the find-people button is pressed it is removed from the screen.
         assertEquals(null, main.findViewById(R.id.addFriendsButton));
+    }
+
+    /** What the drawer leaves behind outlives the main screen: the onboarding stays seen and the picked team stays current. */
+    @Test
+    public void onboardingAndThePickedTeamOutliveARestartOfTheMainScreen() throws Exception {
+        signIn("alice@example.com", "Alice123!");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView firstTeams = first.findViewById(R.id.companyTeamsLV);
+        waitFor(() -> firstTeams.getAdapter().getCount() == 2);
+        walkOnboarding(first);
+        pickTeam(first, "Acme Runners");
+        waitFor(() -> "Acme Runners".equals(currentTeam()));
+
+        // A second main screen stands for the app being opened again on the same signed-in user.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView secondTeams = second.findViewById(R.id.companyTeamsLV);
+        waitFor(() -> secondTeams.getAdapter().getCount() == 2);
+        assertTrue(second.getTeamSwitchManager().teamSwitchOnboardingShown(second));
+        // The title may be set after the drawer refresh, so it is polled; a null title keeps the poll going.
+        waitFor(() -> "Acme Runners".equals(String.valueOf(second.getSupportActionBar().getTitle())));
+        navigationButton(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The onboarding seen on the first screen must not come back on the second.
+        assertEquals(null, second.findViewById(R.id.team_onboarding_next));
+
+        // Picking the other team from the new screen moves the current team back, locally and on the server.
+        pickTeam(second, "Acme Walkers");
+        waitFor(() -> "Acme Walkers".equals(currentTeam()));
+        assertEquals("Acme Walkers", AppSingleton.getInstance().securePreferences.getCorporateIdentifier().get().getCompanyName());
+        for (UserTeam team : AppSingleton.getInstance().restClient.getUserTeams("4f7c1a2e-alice").toBlocking().first()) {
+            assertEquals(team.getName().equals("Acme Walkers"), team.getIsCurrent());
+        }
     }
 
     @Test
@@ -389,6 +419,30 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Presses the team button and walks the three onboarding pages to their end, checking each page. */
+    private static void walkOnboarding(MainActivity main) {
+        navigationButton(main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getTeamSwitchManager().getTeamSwitchOnboardingFragment() instanceof TeamSwitchOnboardingFragment1);
+        click(main, R.id.team_onboarding_next);
+        assertTrue(main.getTeamSwitchManager().getTeamSwitchOnboardingFragment() instanceof TeamSwitchOnboardingFragment2);
+        click(main, R.id.team_onboarding_next);
+        assertTrue(main.getTeamSwitchManager().getTeamSwitchOnboardingFragment() instanceof TeamSwitchOnboardingFragment3);
+        click(main, R.id.team_onboarding_next);
+        assertTrue(main.getTeamSwitchManager().teamSwitchOnboardingShown(main));
+    }
+
+    /** Presses the drawer row of the named team and checks that the toolbar title follows at once. */
+    private static void pickTeam(MainActivity main, String name) {
+        ListView teams = main.findViewById(R.id.companyTeamsLV);
+        // The row is found by name because the test does not fix the adapter's order.
+        int row = names(teams.getAdapter()).indexOf(name);
+        assertTrue("no team " + name + " in the drawer", row >= 0);
+        // Position and id are both the row index; the row view comes straight from the adapter.
+        teams.performItemClick(teams.getAdapter().getView(row, null, teams), row, row);
+        assertEquals(name, main.getSupportActionBar().getTitle().toString());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles after the click so work it posts, such as fragment changes, is done before the
